The comparator picks its ordering mode from four private int constants and then switches on a plain int field. Nothing ties that field to those four values, so any int is accepted, and a reader has to check the constructors to know which values can occur. The price modes also spell out the same three-way comparison twice, with the signs flipped by hand for descending order. I want the mode to be a closed set the compiler knows about, and the price ordering to read as one comparison whose direction is obvious. The resulting sort order must stay exactly the same as it is today.

Today the class stores its mode in `private final int kind` and names the possible values with four `private static final int` constants, `kind_dist_asc` through `kind_eval`, numbered 1 to 4. Each constructor assigns one of them, and `compare` switches on `kind` with a `case` for each constant and a `default` that returns 0. This is the old int-enum pattern. It works, but the type says nothing about which values are legal. The `default` branch exists only because an int could in principle hold anything. A reader has to trace every assignment to confirm that 1 to 4 are the only values ever stored.

All four constants are private, and `kind` is private and final. So the mode is purely internal, and no caller can depend on the numbers. Callers only pick a mode by choosing a constructor: the latitude/longitude one, the `(type, asc)` one, or the no-argument one. That means I can swap the representation freely. A private nested enum with four constants, `DIST_ASC`, `PRICE_ASC`, `PRICE_DESC` and `EVAL`, states the closed set directly. A `switch` over it uses bare constant names as labels, which reads just as cleanly as the current labels. The second constructor's five-line `if (asc) … else …` becomes a single conditional expression choosing between the two price modes.

I keep the `default: return 0;` in `compare`. Without a default, a classic switch statement over an enum is not seen as exhaustive, so the method would need a trailing return anyway. Keeping the existing branch is the smallest, most familiar way to satisfy that, and the `EVAL` case stays explicit beside it.

The second awkward spot is the price ordering. The ascending case fetches two prices and runs a seven-line if/else-if/else that returns -1, 1 or 0. The descending case copies that block and swaps the returned signs. A comment explains the swap, because the code alone makes it easy to misread. The standard idiom for three-way comparison of doubles is `Double.compare`, and descending order is simply the same call with the arguments exchanged. That turns each case into one line and makes the direction visible in the argument order rather than in two flipped literals.

I have to be sure `Double.compare` agrees with `<` and `>` on every value that can reach it. It differs from the operators only for NaN and for 0.0 against -0.0. Every branch of `getPrice` either returns a rate that has just passed a `> 0` test, or returns the literal 1000000000. A value that passes `> 0` cannot be NaN, zero or negative zero; positive infinity would pass, but `Double.compare` orders infinity exactly as the operators do. So on the price path the two formulations give the same sign for every pair. I put a short comment above the ascending case saying that, so nobody later extends `getPrice` to return NaN without noticing that this reasoning depends on it.

The distance case is a different matter, and I leave its comparison alone. Its comment says that if either distance from `FloatTool.geographicDistance` is NaN, both tests fail and 0 is returned. `Double.compare` would instead treat NaN as larger than everything and move such records to the end. That is a real behaviour change the task does not ask for. Only its case label moves to the enum constant. The explanatory comment above the descending case stays, reworded from "signs swapped" to "arguments swapped" so it stays true, and it still notes that 1000000000 placeholders come first.

Two examples for the price modes. Suppose record A has `valor_avulso` 5 and record B has `valor_avulso` unset but `valor_diaria` 25, sorted with type 0. `getPrice` gives 5 and 25. Today the ascending branch sees 5 < 25 and returns -1; after the change `Double.compare(5, 25)` returns a negative value, so A still sorts first. Now suppose A has only `valor_avulso` 7 and B has no rates at all, sorted with type 1 descending. The prices are 7 and 1000000000. Today 7 < 1000000000, so it returns 1. After the change `Double.compare(1000000000, 7)`, with arguments swapped, is positive. So B, the unpriced lot, comes first exactly as before.

`Double.compare` promises only a negative, zero or positive result rather than exactly -1 or 1. The comparator contract and `Collections.sort`, which is what the program calls with every mode, need nothing more. `getPrice` itself is untouched, so its direct results, such as 7 for a lone rate or 1000000000 for a missing one, are unaffected.

The existing tests already cover what matters here, because nothing observable should move. Distance order, ascending price by type 0, 1 and 2, descending by type 0, and the identity order of the evaluation mode should all still produce the same lists. If I add anything, it would be a descending case mixing a priced lot with an unpriced one, to pin down that placeholders still lead. Another useful case is an ascending sort with two equal prices, checking that the stable sort keeps their input order, since a zero result must still mean a tie.

The class header comment still holds as written. It says there are three modes fixed by the constructor, all state is final, and missing rates sort last ascending and first descending. The enum constants are private and no other code refers to them.

@@ -14,18 +14,20 @@
 public class ParkingRecordSort implements Comparator<ParkingRecord> {
     private final double lat;
     private final double lon;
-    private final int kind;
+    private final Kind kind;
     private final int type;
 
-    private static final int kind_dist_asc = 1;
-    private static final int kind_price_asc = 2;
-    private static final int kind_price_desc = 3;
-    private static final int kind_eval = 4;
+    private enum Kind {
+        DIST_ASC,
+        PRICE_ASC,
+        PRICE_DESC,
+        EVAL
+    }
 
     public ParkingRecordSort(double lat, double lon) {
         this.lat = lat;
         this.lon = lon;
-        kind = kind_dist_asc;
+        kind = Kind.DIST_ASC;
         type = 0;
     }
 
@@ -36,11 +38,7 @@
     public ParkingRecordSort(int type, boolean asc) {
         this.lat = 0;
         this.lon = 0;
-        if (asc) {
-            kind = kind_price_asc;
-        } else {
-            kind = kind_price_desc;
-        }
+        kind = asc ? Kind.PRICE_ASC : Kind.PRICE_DESC;
         this.type = type;
     }
 
@@ -51,7 +49,7 @@
     public ParkingRecordSort() {
         this.lat = 0;
         this.lon = 0;
-        kind = kind_eval;
+        kind = Kind.EVAL;
         type = 0;
     }
 
@@ -124,7 +122,7 @@
     @Override
     public int compare(ParkingRecord a, ParkingRecord b) {
         switch (kind) {
-        case kind_dist_asc: {
+        case DIST_ASC: {
             // Both distances are recomputed on every call rather than cached. If either result is
             // NaN, both tests fail and 0 is returned.
             double f1 = FloatTool.geographicDistance(lat, lon, a.lat, a.lon);
@@ -137,31 +135,17 @@
                 return 0;
             }
         }
-        case kind_price_asc: {
-            double f1 = getPrice(a, type);
-            double f2 = getPrice(b, type);
-            if (f1 < f2) {
-                return -1;
-            } else if (f1 > f2) {
-                return 1;
-            } else {
-                return 0;
-            }
+        // getPrice only returns positive rates or the 1000000000 placeholder, never NaN, so
+        // Double.compare orders them exactly as plain < and > would.
+        case PRICE_ASC: {
+            return Double.compare(getPrice(a, type), getPrice(b, type));
         }
-        // Uses the same prices as the ascending case with the signs swapped, so 1000000000
+        // Uses the same prices as the ascending case with the arguments swapped, so 1000000000
         // placeholders come first.
-        case kind_price_desc: {
-            double f1 = getPrice(a, type);
-            double f2 = getPrice(b, type);
-            if (f1 < f2) {
-                return 1;
-            } else if (f1 > f2) {
-                return -1;
-            } else {
-                return 0;
-            }
+        case PRICE_DESC: {
+            return Double.compare(getPrice(b, type), getPrice(a, type));
         }
-        case kind_eval: {
+        case EVAL: {
             return 0;
         }
         default:
